On the nursery master screen, a keyword search can end up showing the wrong list. If someone searches while the opening list, or an earlier search, is still loading, whichever answer comes in last stays on screen, even when it belongs to the older request. The box then holds one keyword while the entries are for something else. Once loading settles, the list must match the latest search, also when an earlier load fails. It is fine for a search to wait until the running load has finished, and for superseded waiting searches to be skipped.

The list on this screen is filled from request 63, and that request goes out from two spots. onCreate sends it with no keyword, and the Enter handling in et1 sends it again with a map holding the trimmed text under "keyword". Nothing ties the two together: each call goes straight to getPresenter().getData, whether or not an earlier one is still open.

The answers meet in one place. httpOnSuccess receives what, data and message, and its case for 63 parses the data and hands pageBean.getItems() to the adapter. The number 63 is the same for the opening list and for every search, so this case cannot know which question it is looking at the answer to. It simply shows whatever arrives, and whatever arrives last stays. That is only right if answers come back in the order the requests left, and a network gives no such promise.

Take a concrete run under the present lines. The screen opens and getData(63) leaves; the full list has, say, twenty entries and is slow. The user types "abc" and presses Enter, so getData(63, map) leaves too, and its three entries come back first. The adapter shows three. Then the opening answer lands and the adapter is given twenty, with "abc" still in the box. Two quick searches, "a" and then "abc", can go wrong in the same way.

The obvious cure would be to mark each request and ignore answers that are not the newest. The callbacks leave no room for it, since what is the only thing that identifies a request, and a second code for searches is not something I can make up here: the number probably also selects the server call inside the presenter. Comparing the answer with the keyword is no better, because I see nothing in how the page is used that says which keyword produced it.

Counting open requests does not help either. With two open and one answer in hand, I know that another is due, but not whether the one I hold is the older or the newer. So the order has to be settled before sending rather than guessed after receiving. If at most one request 63 is open at any time, each answer belongs to the only question there is, and the last answer is always for the last question.

That leads to a small method, requestList, which both senders use. It takes the keyword, or null for the full list. If listLoading is false it sets the flag and sends exactly what is sent today: the plain getData(63) for null, and the map with "keyword" otherwise. If listLoading is true it stores the keyword in waitingKeyword and returns. A second method, onListAnswered, clears the flag and sends the waiting keyword if there is one.

One field is enough for waiting, not a queue. If "a" is loading and the user enters "ab" and then "abc", only "abc" matters by the time "a" is answered, so "ab" is overwritten and never sent. The stored text is the one taken when Enter was pressed, so further typing in the box does not quietly alter a search already asked for. A blank Enter still ends in the toast and leaves a waiting search alone.

With the earlier example, the new lines behave like this. The opening request sets listLoading; Enter with "abc" only fills waitingKeyword. The twenty entries arrive and are shown, then onListAnswered sends "abc", and its three entries replace them. The final state is three entries whatever the timing. I considered dropping the twenty, since they are already out of date, but showing them does no harm to the end result, and if the search then fails the user still has a list rather than an empty screen.

The position of onListAnswered in the 63 case matters. It has to come after adapter.setPageBean. If the presenter ever answered straight from within getData, sending the next search first would show the new entries and then cover them with the old ones. For the same reason listLoading is set before getData is called and not after, or an immediate answer would clear the flag and the next line would set it again for good.

Failure needs the same care. httpOnError is empty today, which was harmless while every search left at once. Now a failed opening request would hold a waiting search forever, so for 63 it must call onListAnswered as well. It still shows no message and leaves the list as it is. This relies on the presenter reporting every failed request through httpOnError with the same code; the matching what parameter suggests so, but it still has to be checked, timeouts included, because a request that ends silently would now block later searches.

There is one more moment to think about: an answer that lands while the user is leaving. Sending a waiting search for a closing screen is pointless, and the presenter may by then be detached, so onListAnswered returns early when the activity is finishing or destroyed. The fields need no locking, as these callbacks touch views and so probably run on the main thread, where the key listener runs too.

A test should start the activity with a presenter whose answers it controls, and press Enter with "abc" before the first 63 is answered. It should find no second 63 yet, then answer the first and find one 63 carrying "abc", whose entries end up in the list. The same run with httpOnError for the first request must also send "abc". A third case enters two keywords while loading and expects only the later one to go out. NurseryJobsTest already starts this activity, so it is a natural home; any case there that presses Enter without first answering the opening request would have to answer it.

@@ -3,8 +3,10 @@
  * views and installs an empty banner ImageAdapter and a NewNurseryMasterAdapter. It then sends
  * three requests: 63 for the list, 22 with cid 8 for the banner images, and 10 for the user's
  * info. httpOnSuccess routes each response by its request code. Pressing Enter in et1 sends
- * request 63 again, this time with a keyword. The info bean from request 10 is read when rightTV
- * is clicked, which opens MyYuYinOrderActivity.
+ * request 63 again, this time with a keyword. Only one request 63 is open at a time: a search
+ * entered meanwhile waits for the answer, so the list always ends up showing the latest search.
+ * The info bean from request 10 is read when rightTV is clicked, which opens
+ * MyYuYinOrderActivity.
  */
 package com.jalreria.shudong.ui.activity.home;
 
@@ -61,6 +63,12 @@
     RecyclerView recyclerView1;
     NewNurseryMasterAdapter adapter;
     PageBean<FuYouBean> pageBean;
+
+    // True from the moment a request 63 is sent until it has succeeded or failed.
+    boolean listLoading;
+    // The latest keyword entered while a request 63 was still open, or null when no search is
+    // waiting.
+    String waitingKeyword;
 
 
     public static void startActivity(Context context) {
@@ -113,9 +121,8 @@
                     if (StringTools.isNull(et1.getText().toString().trim())) {
                         Toast.makeText(NewNurseryMasterActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                     } else {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("keyword", et1.getText().toString().trim());
-                        getPresenter().getData(63, map);
+                        // Goes out at once, or as soon as the running list request is answered.
+                        requestList(et1.getText().toString().trim());
                     }
                 }
 
@@ -126,7 +133,7 @@
         });
 
         // The first list request carries no keyword, unlike the search sent from the key listener.
-        getPresenter().getData(63);
+        requestList(null);
         HashMap<String, Object> map = new HashMap<>();
         map.put("cid", 8);
         getPresenter().getData(22, map);
@@ -147,6 +154,40 @@
         }
     }
 
+
+    // Asks for the list through request 63, with a keyword for a search or null for the full list.
+    // An answer carries only the request code, so two open requests could not be told apart and
+    // the older one might be shown last. While one is open, the keyword is therefore only
+    // remembered, and a newer keyword replaces one that is still waiting.
+    private void requestList(String keyword) {
+        if (listLoading) {
+            waitingKeyword = keyword;
+            return;
+        }
+        // Set before sending, so that even an immediate answer finds the flag in place.
+        listLoading = true;
+        if (keyword == null) {
+            getPresenter().getData(63);
+        } else {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("keyword", keyword);
+            getPresenter().getData(63, map);
+        }
+    }
+
+    // Called once request 63 has succeeded or failed. Sends the search that was waiting, if any.
+    private void onListAnswered() {
+        listLoading = false;
+        // A closing screen has no use for another list.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (waitingKeyword != null) {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            requestList(keyword);
+        }
+    }
 
     @Override
     public void httpOnSuccess(int what, JsonElement data, String message) {
@@ -171,12 +212,19 @@
                 // Only the page's items go to the adapter, while pageBean keeps the whole parsed
                 // response.
                 adapter.setPageBean(pageBean.getItems());
+                // Comes after the list is filled, so the waiting search's entries replace these
+                // and never the other way round.
+                onListAnswered();
                 break;
         }
     }
 
     @Override
     public void httpOnError(int what, int errorCode, String message) {
-
+        // A failed list request leaves the shown list as it is, but a search waiting behind it
+        // still has to go out.
+        if (what == 63) {
+            onListAnswered();
+        }
     }
 }
